The report bean tests check the typical rows but hardly touch the edges. Nothing puts a backlog item right at the five-day line, so an off-by-one in the "pending" flag would go unnoticed. Filters that should leave nothing are never tried: a data access for another team only, an empty stage list, a date window that is reversed or in the future, a QC name or customer nobody has. Empty inputs are not tried either: an empty part-master request list, an empty recipient list, a region with no items. These limits should be pinned down so that a regression there fails a test.

The session beans under test are mostly search methods over criteria objects. Their typical paths are covered: a handful of items go in through the fixture and the expected rows come back. What the tests rarely ask is what happens at a limit, or when a filter should leave nothing. Each bean has its own limits, so I am adding cases bean by bean. Each case goes into the test that already builds the matching data, except the backlog threshold, which needs fresh items.

The backlog threshold matters most. The backlog search marks an item pending "Yes" once it has waited five days or more, but the existing backlog test does not place any item on that line. A comparison written as greater-than instead of greater-or-equal would pass it unchanged. I am adding a separate test rather than more items in the existing one. That test keys its rows by pending time, counts exactly two, and picks the searchCriteriaReportByRole row by its stored pending day. More items in the same quote would break those counts and that lookup.

The new test builds one quote with two IT items. One, atFive, has hoursAgo(24 * 5) as its submission time. The other, shortOfFive, has hoursAgo(24 * 5 - 1). hoursAgo probably subtracts that many hours from the current time when it is called, and the search runs later. So atFive has been pending a little over 120 hours when searched, and shortOfFive a little over 119. If the bean reports whole elapsed days, as the six-day and six-hour items elsewhere suggest, the pending times are "5" and "4". The expected flags are "Yes" for "5" and "No" for "4". An implementation that wrongly used a strict comparison would give "No" for "5", and the test would fail at that line.

searchCriteriaReportByRole does not work from the submission date. It reports the stored pending day, so the same test sets that as well: 5 on atFive and 4 on shortOfFive. It then expects "Yes" and "No" from that path too, so both code paths are held to the same line. The test also checks two filters that should match nothing. Pending time "9" matches neither item. A form number "N" + run was never used. Both must give an empty list, not every row.

For the manufacturer filter, the new test persists a Manufacturer that no item is quoted for and puts it in the criteria list. Then searchReport must come back empty. Unlike a manufacturer that was never persisted, this shows the filter really narrows rows and is not simply ignored. The list is reset to null before the role-based part, so the later checks are not affected by it.

The offline requests have two small gaps. First, findBatchRequest(a) is shown to leave other out, but the reverse is never asked. I add a check that other, whose createdOn is a minute older, forms a batch with only its own id. That check runs before anything is marked sent, so the flag cannot muddy it. Second, createOfflineReportRequest is checked with both null and an empty list, while the part-master variant only gets null. I add the empty list there and expect 0, just like the plain variant.

In the quote cycle test, the data-access check uses two entries, one for the right team and one for another, and expects both items back. That would pass even if data access were ignored entirely. So I add a case where only the entry for the other team is present, and nothing may come back. Afterwards the criteria get both entries again, so the stage checks that follow run with the same data access as before. I also add a team name that has no items. It is written in lower case, like the existing "t" + run, and must give an empty result. This shows the case-insensitive team match still filters by name.

The quote cycle test already asserts that a null stage list matches nothing rather than every stage. An empty list is the other natural way to say "no stages". If the bean only checked for null, an empty list could end up in an IN clause, fail the query or match everything. I expect the same empty result as for null. I keep the null check and add the empty one after it.

The daily RIT test asserts on the first outstanding IT item, but not on how many there are. Only the item named it has status IT, so the list should hold exactly one. I add a size check there. I also ask both findQuoteItem and findOutstandingItQuoteItem for a region name that has no business unit, "NO" + run. Both should return empty lists and not fail.

For recipients, the business unit must start with none. addUserToRecipient with an empty user list must not add any, which covers the input where a user deselects everyone. The existing call with both users then still expects two. I add one more check: the same business unit under another report type, "NO_SUCH_REPORT", has no recipients. This shows the rows are stored per report type. The existing comment about deleting the rows again stays true, because the deletion still uses findRecipientsInfo for DAILY_RIT.

The daily QC output test uses a 24-hour window and relies on c falling outside it, 30 hours back. I make that more precise by widening the window to 48 hours, which must take in c as well. That gives three tuples, still newest first, so the second tuple's time is after the third. That checks that c was left out because of the window and not for some other reason. Then I reverse the window, with the start now and the end 24 hours back, and expect nothing. A query that swapped or ignored the bounds would fail this check. Last, a QC name "NOBODY" + run matches no item and must return an empty list. After these cases the window and the QC name are restored to the original values. That way the null-stage check at the end runs under the same criteria as now.

In the ROR test, a start date 10 hours back already excludes the older item. A start date an hour from now has to exclude every item. I then clear the start date and set a customer "NONE" + run that matches nobody, which must also give an empty list. The team-less user case still returns null, not an empty list, and I keep it as it is. The new cases run after it, so it runs under the same criteria as now.

None of this changes the beans or the test data helpers, and no new imports are needed: ArrayList, Date and the assertions are already imported. Every existing assertion stays. Where I change criteria inside a test, I restore them before the next existing check. Expected values come from the data each test builds, so the checks do not depend on other runs. Each business unit, team and form number carries the per-instance run suffix.

@@ -129,6 +129,8 @@
 		a.setId(id);
 		// The batch is a and b; other, a minute older, is left out.
 		assertEquals(new HashSet<>(Arrays.asList(a.getId(), b.getId())), new HashSet<>(ids(offlineReportSB.findBatchRequest(a))));
+		// Seen from the other side, other is a batch of its own: a and b, a minute newer, stay out.
+		assertEquals(Arrays.asList(other.getId()), ids(offlineReportSB.findBatchRequest(other)));
 		OfflineReport sent = offlineReportSB.findBatchRequest(a).get(0);
 		sent.setSendFlag(1);
 		offlineReportSB.updateOfflineReport(sent);
@@ -143,6 +145,8 @@
 		assertTrue(pmId > id);
 		assertTrue(ids(partMasterOfflineReportSB.findAll()).contains(pmId));
 		assertEquals(0, partMasterOfflineReportSB.createPartMasterOfflineReportRequest(null));
+		// As with the plain requests, an empty list gives 0 as well.
+		assertEquals(0, partMasterOfflineReportSB.createPartMasterOfflineReportRequest(new ArrayList<OfflineReport>()));
 	}
 
 	@Test
@@ -212,6 +216,54 @@
 	}
 
 	@Test
+	public void rfqBacklogPendingStartsAtExactlyFiveDays() {
+		BizUnit bu = bizUnit("BU" + run);
+		Team team = team("T" + run);
+		User sales = user("S" + run, bu, team);
+		Quote q = quote("F" + run, sales, team, bu, null);
+		// atFive was submitted exactly five days ago and shortOfFive one hour later; by the time of
+		// the search they have been pending five whole days and four whole days.
+		QuoteItem atFive = item(q, "B1" + run, "PENDING", "IT", hoursAgo(24 * 5)),
+				shortOfFive = item(q, "B2" + run, "PENDING", "IT", hoursAgo(24 * 5 - 1));
+		// The stored pending days sit on the same line for searchCriteriaReportByRole.
+		atFive.setPendingDay(5);
+		shortOfFive.setPendingDay(4);
+		// A manufacturer no item is quoted for, to check that its filter can leave nothing.
+		Manufacturer unused = new Manufacturer();
+		unused.setName("M" + run);
+		fixture.persist(bu, team, sales, unused, q, atFive, shortOfFive);
+
+		RFQBacklogReportVo criteria = new RFQBacklogReportVo();
+		criteria.setCurrentUser(sales);
+		Map<String, String> pending = new HashMap<>();
+		for (RFQBacklogReportVo vo : rfqBacklogReportSB.searchReport(criteria)) {
+			pending.put(vo.getPendingTime(), vo.getPending());
+		}
+		assertEquals(2, pending.size());
+		// Five whole days is already pending; one hour short of it is not.
+		assertEquals("Yes", pending.get("5"));
+		assertEquals("No", pending.get("4"));
+		criteria.setMfrLst(Arrays.asList(unused));
+		assertTrue(rfqBacklogReportSB.searchReport(criteria).isEmpty());
+		criteria.setMfrLst(null);
+
+		criteria.setFormNo("F" + run);
+		Map<String, String> byRole = new HashMap<>();
+		for (RFQBacklogReportVo vo : rfqBacklogReportSB.searchCriteriaReportByRole(criteria, "SALES")) {
+			byRole.put(vo.getPendingTime(), vo.getPending());
+		}
+		assertEquals(2, byRole.size());
+		assertEquals("Yes", byRole.get("5"));
+		assertEquals("No", byRole.get("4"));
+		// A pending time no item has, or a form number nobody used, leaves nothing.
+		criteria.setPendingTime("9");
+		assertTrue(rfqBacklogReportSB.searchCriteriaReportByRole(criteria, "SALES").isEmpty());
+		criteria.setPendingTime(null);
+		criteria.setFormNo("N" + run);
+		assertTrue(rfqBacklogReportSB.searchCriteriaReportByRole(criteria, "SALES").isEmpty());
+	}
+
+	@Test
 	public void quoteCycleTimeBucketsResponseDays() {
 		BizUnit bu = bizUnit("BU" + run);
 		Team team = team("T" + run);
@@ -259,8 +311,18 @@
 		byOtherTeam.setTeam(team("X" + run));
 		criteria.setDataAccesses(Arrays.asList(byTeam, byOtherTeam));
 		assertEquals(2, quoteCycleReportSB.quoteCycleTmeSearch(criteria, Arrays.asList(bu)).size());
-		// With no stage list nothing matches, rather than every stage.
+		// An entry for another team alone lets none of this team's items through.
+		criteria.setDataAccesses(Arrays.asList(byOtherTeam));
+		assertTrue(quoteCycleReportSB.quoteCycleTmeSearch(criteria, Arrays.asList(bu)).isEmpty());
+		criteria.setDataAccesses(Arrays.asList(byTeam, byOtherTeam));
+		// A team that has no items finds nothing, whatever its case.
+		criteria.setsTeam("x" + run);
+		assertTrue(quoteCycleReportSB.quoteCycleTmeSearch(criteria, Arrays.asList(bu)).isEmpty());
+		criteria.setsTeam("t" + run);
+		// With no stage list nothing matches, rather than every stage; an empty list is the same.
 		criteria.setStage(null);
+		assertTrue(quoteCycleReportSB.quoteCycleTmeSearch(criteria, Arrays.asList(bu)).isEmpty());
+		criteria.setStage(new ArrayList<String>());
 		assertTrue(quoteCycleReportSB.quoteCycleTmeSearch(criteria, Arrays.asList(bu)).isEmpty());
 	}
 
@@ -293,15 +355,26 @@
 		assertEquals(new HashSet<>(Arrays.asList("R1" + run, "R2" + run)), found);
 		// The IT item shows up in the separate outstanding IT list.
 		assertEquals("R5" + run, dailyRITReportSB.findOutstandingItQuoteItem(bu.getName()).get(0).getQuoteNumber());
+		assertEquals(1, dailyRITReportSB.findOutstandingItQuoteItem(bu.getName()).size());
+		// A region without items gives empty lists rather than failing.
+		assertTrue(dailyRITReportSB.findQuoteItem("NO" + run).isEmpty());
+		assertTrue(dailyRITReportSB.findOutstandingItQuoteItem("NO" + run).isEmpty());
 
 		DailyRITVo vo = new DailyRITVo();
 		vo.setBizUnit(bu);
 		vo.setReportType("DAILY_RIT");
+		// The business unit starts with no recipients, and an empty user list adds none.
+		assertTrue(dailyRITReportSB.findRecipients("DAILY_RIT", bu.getName()).isEmpty());
+		vo.setUserLst(new ArrayList<User>());
+		dailyRITReportSB.addUserToRecipient(vo);
+		assertTrue(dailyRITReportSB.findRecipients("DAILY_RIT", bu.getName()).isEmpty());
 		vo.setUserLst(Arrays.asList(sales, other));
 		// Both users become DAILY_RIT recipients of the business unit; deleting the rows from
 		// findRecipientsInfo clears them again.
 		dailyRITReportSB.addUserToRecipient(vo);
 		assertEquals(2, dailyRITReportSB.findRecipients("DAILY_RIT", bu.getName()).size());
+		// They are recipients of DAILY_RIT only; another report type of the same unit has none.
+		assertTrue(dailyRITReportSB.findRecipients("NO_SUCH_REPORT", bu.getName()).isEmpty());
 		List<ReportRecipient> recipients = dailyRITReportSB.findRecipientsInfo("DAILY_RIT", bu.getName());
 		dailyRITReportSB.deleteRecipient(recipients.toArray(new ReportRecipient[0]));
 		assertTrue(dailyRITReportSB.findRecipients("DAILY_RIT", bu.getName()).isEmpty());
@@ -338,6 +411,21 @@
 		// before a, updated three hours ago.
 		assertTrue(((Date) tuples.get(0).get(1)).after((Date) tuples.get(1).get(1)));
 		assertEquals("Quentin", tuples.get(0).get(0));
+		// A window reaching 48 hours back takes in c as well, and c, the oldest, comes last.
+		criteria.setSentOutDateFrom(hoursAgo(48));
+		List<Tuple> wider = quoteDailyOptReportSB.quoteDailyOutputSearch(criteria);
+		assertEquals(3, wider.size());
+		assertTrue(((Date) wider.get(1).get(1)).after((Date) wider.get(2).get(1)));
+		// A window that ends before it starts finds nothing.
+		criteria.setSentOutDateFrom(new Date());
+		criteria.setSentOutDateTo(hoursAgo(24));
+		assertTrue(quoteDailyOptReportSB.quoteDailyOutputSearch(criteria).isEmpty());
+		criteria.setSentOutDateFrom(hoursAgo(24));
+		criteria.setSentOutDateTo(new Date());
+		// A QC name that matches nobody finds nothing either.
+		criteria.setQcPricer("NOBODY" + run);
+		assertTrue(quoteDailyOptReportSB.quoteDailyOutputSearch(criteria).isEmpty());
+		criteria.setQcPricer("QUENTIN");
 		criteria.setStage(null);
 		assertTrue(quoteDailyOptReportSB.quoteDailyOutputSearch(criteria).isEmpty());
 	}
@@ -369,6 +457,12 @@
 		assertEquals(1, rorReportSB.findRORReport(criteria, cs).size());
 		// A user with no team gets null, not an empty list.
 		assertNull(rorReportSB.findRORReport(criteria, user("N" + run, bu, null)));
+		// A start an hour from now leaves out every item, and so does a customer nobody has.
+		criteria.setStartDate(new Date(System.currentTimeMillis() + 3600 * 1000));
+		assertTrue(rorReportSB.findRORReport(criteria, cs).isEmpty());
+		criteria.setStartDate(null);
+		criteria.setCustomer("NONE" + run);
+		assertTrue(rorReportSB.findRORReport(criteria, cs).isEmpty());
 	}
 
 	@Test
